The photo viewer shows the current position in the toolbar, for example the third of twelve, but that counter is only text. The sole control offered for reaching a distant photo is swiping through every page in between, which is tedious when a spending or a car has many pictures.

Tapping the counter should open a list of the photos, each with a small preview and its position, with the current one marked. Choosing one should take the viewer straight to it. With fewer than two photos the counter should stay inert. The counter's text must not change.

The toolbar counter is pure output today. `updateCounter` formats `currentPosition + 1` and a total with `R.string.photo_counter_pattern` and writes the result to `binding.toolbarCounter`. In `onViewCreated` the only click listener set nearby is the one on `binding.delete`, so tapping the counter does nothing. It tells the user that they are on photo 3 of 12, yet it offers no way to get to photo 10.

That matters because the header comment describes the screen as driven by the selected page: `currentPosition` follows it, and delete and share act on it. To delete or share the tenth photo, the user first has to make it the selected page. From the third photo that probably takes seven swipes, and each page passed is likely to load a large image that nobody asked for.

The counter is the natural place for a shortcut. It already shows the position, it belongs to the shared layout, and making it tappable needs no new button or menu entry. I set the listener in the base `onViewCreated`, so the spending and car screens built on this class get the feature without changing any of them.

For the list I use a platform `AlertDialog` with a small `BaseAdapter`. The file has `DialogFactory`, but its use in `showDeleteDialog` is for a confirmation with a title, a message and two buttons, and I would have to check whether it can host a list at all. The platform builder takes an adapter directly and closes itself when a row is chosen. The cost is that the picker follows the plain dialog theme, so its look should be checked next to the delete dialog.

Rows that contain only numbers would be a poor way to find a photo, so each row also gets a thumbnail. The platform layout `activity_list_item` has an icon and a text view, which avoids a new layout resource. Its icon is small by default, so `createRow` enlarges it to `PICKER_THUMBNAIL_DP`, which is 56. On a screen with density 2.0 that becomes 112 pixels. The image source is `photo.url`, then `photo.localPath`, so photos that exist only on the device should get a preview too.

The row labels should read exactly like the toolbar, so I move the formatting into `formatCounter` and let both places call it. With `currentPosition` 2 and a size of 12, the present `updateCounter` passes 3 and 12 to the pattern. The new version computes `total` as 12 and passes the same 3 and 12. The fallback for a null `size` also keeps its order: the view model's photo count first, then 0. Existing callers that pass a nullable size therefore get the same text.

The visible difference in `updateCounter` is that it also sets `isClickable` to `total > 1`. For a total of 12 the counter accepts taps, while for 1 or 0 it does not, so accessibility services should not announce a control that leads nowhere. I set the click listener before `observeDeleteState` runs, because `setOnClickListener` turns clickability on by itself and should not override a value that a later `updateCounter` call has chosen.

That flag is not enough alone, because a tap could arrive before the first counter update, and the size passed in by a subclass may differ briefly from the adapter's list. `showPhotoPicker` therefore reads the adapter's photos itself. It returns if there is no adapter or list, and it returns again when there are fewer than two photos. It also refuses to open while the delete confirmation or another picker is showing.

The list can change while the picker is open. `deletePhoto` is left to the subclass, and its result probably arrives later through the observer set up in `observeDeleteState`. The picker works on a copy made with `toList()`, so its rows stay stable, but a row index may no longer match the pager. Suppose that the picker opens with photos A, B, C and D, and A is then removed. Row 3 still says D, while D now sits at index 2.

`openPickedPhoto` handles this by comparing instances. It keeps the row index if the same object is still there, and otherwise searches the current list for that object. In the example it finds index 2 and opens D. If the chosen photo itself is gone, the search gives -1 and the pager stays put, which is better than opening some neighbour. I compare with `===` because I do not want to rely on how the model class defines equality. Trying the row index first also keeps the right page when the same object appears twice.

The jump passes `false` for smooth scrolling, so the pager does not animate across every page between the two positions. I do not assign `currentPosition` in the picker. Its comment says that only the page-change callback in `setupPager` updates it, and a programmatic page change goes through that same callback. Delete, share and the counter therefore keep a single source for the selected page.

The picker needs its own lifecycle handling. Its rows call `requireContext()` and its click handler uses `binding`, so it must not outlive the view. I keep it in a separate `photoPicker` field and dismiss it in `onDestroyView`. Reusing `dialog` would be shorter, but dismissing that field there would also change what happens to an open delete confirmation, which is not part of this request. After a rotation the picker is simply closed, and I think that is acceptable for something that takes one tap to reopen.

The row for the current page is set in bold, and after `show()` the list scrolls to it with `setSelection(currentPosition)`. In a list of 40 photos with `currentPosition` 30, the picker therefore opens around the thirty-first entry rather than at the first. Since rows are recycled, the typeface is set back to normal for every other row, otherwise the bold style would turn up on unrelated photos while scrolling.

A test should open a subclass with 12 photos, tap the counter and choose the tenth row, then expect `currentPosition` to be 9 and the counter to be formatted from 10 and 12. With a single photo, a tap must open nothing. I would also remove a photo while the picker is open, then check that choosing a later row opens that same photo and that choosing the removed one leaves the page alone. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -5,20 +5,27 @@
  * and then calls `observeDeleteState`, so a subclass can prepare view model state there.
  * `setupPager` must run before `updateCounter` or the page callback can use `photoAdapter`,
  * because both use `photoAdapter!!`. `currentPosition` follows the selected page and tells delete
- * and share which photo to act on.
+ * and share which photo to act on. Tapping the counter opens a list of the photos, from which the
+ * user can jump straight to one of them.
  */
 package app.photos
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +64,8 @@
      */
     var currentPosition: Int = 0
     private var dialog: Dialog? = null
+    // Kept apart from `dialog`, because only the picker is dismissed together with the view.
+    private var photoPicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +87,10 @@
         contentViewModel.deleteState.removeObservers(this)
         contentViewModel.errorState.removeObservers(this)
         contentViewModel.counterState.removeObservers(this)
+        // The picker's rows and click handler use the context and the binding, so it must not
+        // outlive the view.
+        photoPicker?.dismiss()
+        photoPicker = null
         super.onDestroyView()
     }
 
@@ -87,6 +100,8 @@
         binding.toolbar.clipToRoundedOutline()
         setNavigationIcon(R.drawable.ic_close_toolbar)
         showBackButton()
+        // Set before any counter update, because setting a listener makes the view clickable.
+        binding.toolbarCounter.setOnClickListener { showPhotoPicker() }
         contentViewModel.setPhotos(photos = photos)
         observeDeleteState()
         binding.delete.setOnClickListener { onDeleteButtonClicked(binding.delete, it) }
@@ -222,14 +237,99 @@
             dialog?.show()
         }
     }
+    /**
+     * Lists the pager's photos with a thumbnail and position each, scrolled to the current one.
+     * Does nothing with fewer than two photos, or while the delete dialog or the picker itself is
+     * already showing.
+     */
+    private fun showPhotoPicker() {
+        val pickerPhotos = photoAdapter?.photos?.toList() ?: return
+        val isDialogShowing = dialog?.isShowing == true || photoPicker?.isShowing == true
+        if (pickerPhotos.size < 2 || isDialogShowing) return
+        photoPicker = AlertDialog.Builder(requireContext())
+            .setAdapter(PhotoPickerAdapter(pickerPhotos)) { _, position ->
+                openPickedPhoto(position = position, photo = pickerPhotos[position])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        photoPicker?.listView?.setSelection(currentPosition)
+    }
+
+    /**
+     * Moves the pager to `photo`. The pager's list may have changed while the picker was open, so
+     * `position` is only used if the same photo is still there. A photo that has been removed
+     * leaves the pager where it is.
+     */
+    private fun openPickedPhoto(position: Int, photo: File2) {
+        val currentPhotos = photoAdapter?.photos ?: return
+        val target = if (currentPhotos.getOrNull(position) === photo) {
+            position
+        } else {
+            currentPhotos.indexOfFirst { it === photo }
+        }
+        if (target >= 0) {
+            // The page-change callback updates `currentPosition` and the counter.
+            binding.photos.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Rows of the photo picker. The row of the selected page is bold.
+     */
+    private inner class PhotoPickerAdapter(
+        private val pickerPhotos: List<File2>,
+    ) : BaseAdapter() {
+        override fun getCount(): Int = pickerPhotos.size
+
+        override fun getItem(position: Int): File2 = pickerPhotos[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: createRow(parent)
+            val label = row.findViewById<TextView>(android.R.id.text1)
+            label.text = formatCounter(position = position, total = pickerPhotos.size)
+            // Rows are recycled, so the style is set for every row and not only for the bold one.
+            val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+            label.setTypeface(null, style)
+            val photo = pickerPhotos[position]
+            Glide.with(requireContext())
+                .load(photo.url ?: photo.localPath)
+                .into(row.findViewById<ImageView>(android.R.id.icon))
+            return row
+        }
+
+        private fun createRow(parent: ViewGroup): View {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.activity_list_item, parent, false)
+            val thumbnailSize = (PICKER_THUMBNAIL_DP * resources.displayMetrics.density).toInt()
+            val icon = row.findViewById<ImageView>(android.R.id.icon)
+            icon.scaleType = ImageView.ScaleType.CENTER_CROP
+            icon.layoutParams = icon.layoutParams.apply {
+                width = thumbnailSize
+                height = thumbnailSize
+            }
+            // As tall as the thumbnail, so that the text is centred next to it.
+            val label = row.findViewById<TextView>(android.R.id.text1)
+            label.minHeight = thumbnailSize
+            label.gravity = Gravity.CENTER_VERTICAL
+            return row
+        }
+    }
     abstract val from: Int
     /**
      * Formats one-based position and total, e.g. `currentPosition` 2 and `size` 5 give 3 and 5. A
-     * null `size` falls back to the view model's photo count, then to 0.
+     * null `size` falls back to the view model's photo count, then to 0. The counter reacts to
+     * taps only when there is more than one photo to choose from.
      */
     fun updateCounter(size: Int?) {
-        binding.toolbarCounter.text = String.format(getString(R.string.photo_counter_pattern), currentPosition + 1, size ?: contentViewModel.getPhotos()?.size ?: 0)
-    }
+        val total = size ?: contentViewModel.getPhotos()?.size ?: 0
+        binding.toolbarCounter.text = formatCounter(position = currentPosition, total = total)
+        binding.toolbarCounter.isClickable = total > 1
+    }
+
+    private fun formatCounter(position: Int, total: Int): String =
+        String.format(getString(R.string.photo_counter_pattern), position + 1, total)
     abstract val photos: MutableList<File2>?
 
     /**
@@ -240,5 +340,7 @@
     }
 
     companion object {
+        /** Width and height of a thumbnail in the photo picker, in dp. */
+        private const val PICKER_THUMBNAIL_DP = 56
     }
 }
